When the review dialog is opened without an appointment, it falls back to an empty ReviewAppointment, and nothing on that value says it is empty. Let code holding a ReviewAppointment ask whether it refers to a real appointment, so a review isn't tied to a nonexistent one. Existing construction and parcelling must stay as they are.

ReviewAppointment gives appointmentId a default of 0, and the review dialog uses ReviewAppointment() when its arguments carry no appointment. So 0 already means that there is no appointment, but only by accident of the default: the comment on the field just says it is the appointment's id. Code that receives the value has to know this convention and compare the id with a bare 0 itself.

I want the class to own that rule. A constant in the companion object, NO_APPOINTMENT_ID, holds 0L and becomes the default of appointmentId, and a read-only property, hasAppointment, compares the id with it. Because the default and the check share one constant, they cannot drift apart. Making appointmentId nullable would state the absence more directly, but it would change the type that callers use and would no longer fit the plain source.readLong() in createFromParcel. Comparing the whole object with ReviewAppointment() is also weaker, because a value with only the company filled in would then pass as a real appointment.

Today ReviewAppointment() has appointmentId 0 and offers no answer beyond that number. With the change it still has appointmentId 0, and hasAppointment is false. ReviewAppointment(appointmentId = 512) gives true, while ReviewAppointment(companyId = 7) gives false, since a company alone is not an appointment. An explicitly passed 0 also counts as no appointment. Any other id, including a negative one, counts as present, because nothing here gives negative ids a special meaning.

The property has only a getter and sits outside the primary constructor, so it stores nothing, takes no part in the generated equals or copy, and needs no slot in the parcel. After unparcelling, the answer follows from the id that was read. A test should pin down the three examples above, and check that hasAppointment is the same after a round trip through a Parcel for both an empty and a real value. The dialog itself does not consult the property yet, so its behaviour stays as it is until it does.

@@ -9,7 +9,7 @@
 import android.os.Parcelable
 
 data class ReviewAppointment(
-    val appointmentId: Long = 0,            // id записи
+    val appointmentId: Long = NO_APPOINTMENT_ID, // id записи, NO_APPOINTMENT_ID если записи нет
     val companyId: Int = 0,                 // id компании к которой относиться запись
     val companyName: String? = null,        // название компании
     val companyIcon: String? = null,        // логотип компании
@@ -22,6 +22,14 @@
     val servicesNames: String? = null,      // выбранные услуги к записи
     val referralEnabled : Boolean = false,
 ) : Parcelable {
+    /**
+     * True when this value refers to a real appointment, false for the empty value that the review
+     * screen falls back to. Only the id decides: filled company or employee details alone do not
+     * make an appointment. It is derived from appointmentId, so it is not written to the Parcel.
+     */
+    val hasAppointment: Boolean
+        get() = appointmentId != NO_APPOINTMENT_ID
+
     /**
      * No file descriptors are written, so the flags are 0.
      */
@@ -55,6 +63,11 @@
      * The Android framework finds this creator through the static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ReviewAppointment> {
+        /**
+         * The appointmentId of a value that refers to no appointment.
+         */
+        const val NO_APPOINTMENT_ID = 0L
+
         override fun createFromParcel(source: Parcel) = ReviewAppointment(
                 appointmentId = source.readLong(),
                 companyId = source.readInt(),
